The language list can highlight a row, but once something is highlighted there is no proper way to go back to "nothing selected". Passing -1 to select leaves highlighted cards highlighted, because recycled rows are only recoloured while a selection exists. The host screen also cannot ask which language is currently highlighted; it has to track that itself. I want the selection to be clearable, with every row showing its normal layout colours again. I also want the host to be able to read the current selection as both an index and the language entry.

Today the adapter keeps the selection in row_index, which starts at -1. A tap sets it to the tapped position, and select(index) lets the host set it from outside; the host uses this with a position of its own. Both paths call notifyDataSetChanged, so every visible row goes back through onBindViewHolder. There, colours are only touched inside `if (row_index > -1)`. The selected row gets the toolbar colour with white text, and every other row gets white with black text. When row_index is -1 the bind code leaves the card and text colours alone and relies on the inflated layout.

That reliance is where clearing breaks. Holders are recycled, and a holder that was painted with the toolbar colour keeps it until something repaints it. Suppose a tap on position 2 highlights row 2, and the host then calls select(-1). row_index becomes -1 and every row is rebound, but no branch runs. Row 2 stays toolbar-coloured with white text, and rows 0, 1 and 3 stay white with black text. So the adapter ends up showing a selection it no longer has. The only clean way back today is a fresh adapter.

The fix needs the "no selection" case to actively paint rows too. The colours it should paint are whatever list_language_adapter declares. I could hard-code white and black, since those are the unselected colours the code already uses. But the field comment makes a point of saying that without a selection rows keep the layout colours, and those may differ from the white and black used for non-selected rows once a selection exists. The honest reset is to remember the layout's own colours.

The ViewHolder is the natural place for that. Each holder is built from a freshly inflated view, so in its constructor cardView.getCardBackgroundColor() and textView.getTextColors() still return exactly what the layout declared. I keep both as ColorStateList fields, and CardView and TextView both accept a ColorStateList back. That way any state-dependent colours in the layout survive the round trip, and nothing about the layout has to be restated in Java. This needs an import of android.content.res.ColorStateList.

In onBindViewHolder the existing two branches stay exactly as they are. I only add an else to the outer `row_index > -1` test that restores the holder's remembered colours. The comment above that block explains why both branches set both colours, and it becomes incomplete, so I extend it to say that with no selection the rows are reset to the layout colours. The field comment on row_index says rows "keep" the layout colours while it is -1. That phrasing becomes inaccurate, because they are now actively restored. I reword it, and I also adjust the class header so it mentions clearing and reading the selection.

For the public surface I add clearSelection(), which simply calls select(-1). It reuses the existing path, so it triggers the same single notifyDataSetChanged and, like select, makes no ad call. I considered making select reject negative or out-of-range indexes. But what select accepts today must keep working unchanged, and the host already passes its own positions, so I leave its behaviour alone. The one visible difference for existing callers is the intended one. select(-1), or any negative index, now actually clears the highlight instead of leaving stale colours. A select with an index at or beyond the list size still paints every row white with black text, exactly as before.

For reading the selection I add getSelectedPosition(), which returns row_index as it stands: -1 when nothing is selected, otherwise the last value set by a tap or select. I also add getSelectedLanguage(), which returns the LanguageList at that index. It returns null when row_index is negative or not below languageLists.size(). A host that called select with a stale position then gets null instead of an IndexOutOfBoundsException.

I could also switch the rebinding from notifyDataSetChanged to notifyItemChanged on the old and new rows. That is a separate concern, though, and the class comment explicitly describes full rebinding, so I keep it.

The examples under the new code work out as follows. After a tap on position 2, getSelectedPosition() returns 2 and getSelectedLanguage() returns languageLists.get(2). Row 2 is toolbar with white text, and the others are white with black text, unchanged from today. After clearSelection(), getSelectedPosition() returns -1 and getSelectedLanguage() returns null. All four rows, including the holder that was toolbar-coloured, show the card and text colours they had right after inflation. Calling select(0) afterwards highlights row 0 again just as it does now.

A test should pin down several things. Clearing after a highlight restores the inflated colours on the previously highlighted holder. getSelectedLanguage() returns null for -1 and for an index equal to the list size. select(2) followed by getSelectedPosition() yields 2. clearSelection makes no call to interstitialAdShow.

@@ -1,12 +1,15 @@
 /*
  * Lists LanguageList names as cards and highlights one selected row. row_index holds the
- * selection, which is set either by a tap on a card or by select from outside. Each change calls
+ * selection, which is set either by a tap on a card or by select from outside, and is dropped
+ * again by clearSelection. Callers can read it back with getSelectedPosition and
+ * getSelectedLanguage. Each change calls
  * notifyDataSetChanged, so every visible row is rebound and recoloured. Taps also forward the
  * language id and name, with this adapter's source, to Method.interstitialAdShow.
  */
 package com.solbetia.yoteshin.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
     private Method method;
     private String source, id;
     /**
-     * Index of the highlighted row, where -1 means none. While it stays -1, rows keep the colours
-     * from the list_language_adapter layout.
+     * Index of the highlighted row, where -1 means none. While it is -1, rows are reset to the
+     * colours from the list_language_adapter layout, which each ViewHolder remembers when it is
+     * created, so clearing the selection also resets rows that were highlighted before.
      */
     private int row_index = -1;
     private List<LanguageList> languageLists;
@@ -69,7 +73,8 @@
         // Both branches set the card and text colours because holders are recycled, so a row that
         // was once highlighted must be reset when another row is chosen. For example, after a tap
         // on position 2, row 2 gets the toolbar colour with white text, and rows 0, 1 and 3 get
-        // white with black text.
+        // white with black text. With no selection, every row goes back to the layout colours the
+        // holder remembered, so a cleared highlight does not linger on a recycled card.
         if (row_index > -1) {
             if (row_index == position) {
                 holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.toolbar));
@@ -78,6 +83,9 @@
                 holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
                 holder.textView.setTextColor(activity.getResources().getColor(R.color.black));
             }
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.textView.setTextColor(holder.defaultTextColor);
         }
 
     }
@@ -91,12 +99,18 @@
 
         private TextView textView;
         private CardView cardView;
+        // Colours from the freshly inflated layout, used when no row is selected.
+        private ColorStateList defaultCardColor;
+        private ColorStateList defaultTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.textView_list_lag_adapter);
             cardView = itemView.findViewById(R.id.cardView_list_lag_adapter);
+
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultTextColor = textView.getTextColors();
         }
     }
 
@@ -108,4 +122,30 @@
         this.row_index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight so every row shows the layout colours again. No ad call is made from
+     * here.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Returns the index last set by a tap or by select, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected or the index lies outside
+     * the list.
+     */
+    public LanguageList getSelectedLanguage() {
+        if (row_index < 0 || row_index >= languageLists.size()) {
+            return null;
+        }
+        return languageLists.get(row_index);
+    }
 }
